The appointment tests can only book the 10:00 slot: the time helper has that value built in, and when the wheel offers no 10:00 it quietly keeps whatever value the wheel had. Only one slot is ever checked, both on the form and in the stored order. A wheel without 10:00 gives a misleading failure somewhere later. Tests should be able to name the slot they want, or take the last one the wheel offers. A slot that is missing should fail at once with a clear message. One more case should book the day's last slot and pay for it.

Today `pickTime(OrderAppointmentActivity a)` clicks `ll_appointment_time` and takes the latest dialog. It collects the dialog's `NumberPicker`s and treats the last one as the slot wheel. It then walks the wheel's displayed values and calls `setValue(i)` on every index whose text equals "10:00". After that it taps every text view reading 确认. The slot is a literal inside the helper, so every test that books an appointment books 10:00. The assertions that follow a call are written against that one value: `tv_appointment_time` must end with " 10:00" and the stored `appointment` with " 10:00:00".

This has two weaknesses. The first is coverage. Only one point of the day is exercised. Nothing checks that a different slot picked on the wheel reaches the form and the service order the same way. The second is how the helper fails. The inline comment says it: if no slot reads 10:00, the value stays as it was. The dialog is then confirmed with some default time. The test goes on to fill in items and pay, and any failure shows up later as a time text mismatch, or even not at all in the second test, which never looks at the time. That is the wrong place to learn that the wheel's slots changed.

I want the slot to be a parameter, with one extra option: passing null takes the last slot the wheel offers. "Last" is the one choice a test can make without knowing the day's schedule. It is also the edge of the list opposite the morning slot already covered, so it adds the most for one extra case. The helper returns the slot it actually picked, so the caller can assert against the exact text without hard-coding it.

Another shape the code hints at is a second, separate helper for the last slot. It would duplicate the dialog lookup, the picker collection and the confirm loop. Taking an index instead of a text is another option, but then the existing calls would lose the readable "10:00". A nullable text parameter keeps "10:00" at the call sites where it matters and adds the option in one place.

Inside the helper, the index starts at `slots.length - 1` when `slot` is null and at -1 otherwise. The loop then compares `slots[i].equals(slot)`. Calling equals on the displayed value avoids a null receiver, and for a null `slot` it never matches, so the default survives. For a named slot, the last matching index wins, as it does today, because the loop keeps overwriting. If the index is still negative, `assertTrue` with a message naming the missing slot fails the test right there. That message-taking overload lives in `org.junit.Assert` alongside the `assertTrue` already imported statically, so no new import is needed. The same check also catches a wheel with no displayed values at all when null is passed, since `slots.length - 1` is then -1.

Two concrete inputs show the difference. Take a wheel whose displayed values are "08:00", "10:00" and "18:00". With "10:00", the old and new code both set the value to 1 and confirm, and the new code returns "10:00". With null, the new code sets the value to 2 and returns "18:00". Now take a wheel without "10:00", such as "14:00" and "16:00". Asking for "10:00" today leaves the wheel where it was and confirms it. With the new code the test stops with "no slot 10:00 on the time wheel".

I keep `setValue(index)` exactly as the old code used `setValue(i)`. Shifting by the picker's minimum value would change what the existing tests pick, and that is not what this task is about. The local picker variable gets a new name, because `slot` becomes the parameter. The dialog is still called `wheel`.

Both existing calls move to `pickTime(a, "10:00")`. In the first test, the following assertion builds its expected suffix from the returned value instead of repeating the literal. It still checks the same " 10:00" ending. The stored-order check there still reads " 10:00:00" literally, which keeps that pin on the storage format exactly as it is. The second test ignores the return value, as it ignored the time before. It now fails early if 10:00 ever disappears from the wheel.

The new case mirrors the first test's happy path with as little extra setup as possible. It signs in, saves the 330212 address, and opens the hourly cleaning product, which is known to lead to the appointment screen. It waits for the two service items, fills in a name, and picks the saved address. Then it picks the last slot with `pickTime(a, null)` and asserts that `tv_appointment_time` ends with a space and that slot. It adds one hour of cleaning at 45, so the total must read "45.00". It keeps the phone the screen fills in from the signed-in user, which the first test shows passes the phone check. Paying ends at the 请安装微信 toast, as in the first test. Under the store's lock, it then looks up the user's order and checks 45.0 as the amount, "UNPAID" as the status, and an appointment ending in a space, the slot and ":00".

One edge case: the last slot may itself be 10:00 if the wheel offers only that time. The new test then repeats the first one's checks on a smaller order, which is harmless. The ":00" suffix relies on the stored format the first test already pins for 10:00, and I expect any slot to be stored the same way. That assumption is exactly what the new case is meant to confirm.

The file's opening comment says the helpers pick "the 10:00 slot on the time wheel". That stops being true, so it has to say that the helper picks a named slot or the last one. The helper's own doc comment and its inline comment about the value staying unchanged must describe the new behaviour: fail on a missing slot, and return what was picked.

@@ -3,8 +3,9 @@
  * appointment button on the product detail, then fill in the appointment form and pay.
  * openAppointment returns the appointment screen when the button leads there; otherwise it keeps
  * the started intent in nextIntent and returns null. It also records the detail's web view URL in
- * webUrl. Helpers pick the first saved address, the 10:00 slot on the time wheel and the plus
- * buttons of the service items, and collect walks a view tree by class. Assertions check the form
+ * webUrl. Helpers pick the first saved address, a named slot (or the last one offered) on the time
+ * wheel and the plus buttons of the service items, and collect walks a view tree by class.
+ * Assertions check the form
  * and the service orders in the store, read under the store's lock.
  */
 package com.brisavik.sgay.model.order.activity;
@@ -147,23 +148,29 @@
         TestBackend.waitFor(() -> text(a, R.id.tv_address_area).length() > 0);
     }
 
-    /** Picks tomorrow at the 10:00 slot on the time wheel. */
-    private static void pickTime(OrderAppointmentActivity a) {
+    /**
+     * Picks tomorrow at the given slot on the time wheel, or at the last slot the wheel offers
+     * when slot is null, and returns the slot picked.
+     */
+    private static String pickTime(OrderAppointmentActivity a, String slot) {
         // The click opens the time wheel as a dialog, which is then taken as the latest dialog.
         a.findViewById(R.id.ll_appointment_time).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(wheel.getWindow().getDecorView(), NumberPicker.class, pickers);
         // The last picker in the dialog is used as the slot wheel, and its value is set to the
-        // index of 10:00 among its displayed values; if no slot reads 10:00, the value stays as it
-        // was.
-        NumberPicker slot = pickers.get(pickers.size() - 1);
-        String[] slots = slot.getDisplayedValues();
+        // index of the slot among its displayed values (the last index when slot is null); a slot
+        // the wheel does not offer fails the test here.
+        NumberPicker picker = pickers.get(pickers.size() - 1);
+        String[] slots = picker.getDisplayedValues();
+        int index = slot == null ? slots.length - 1 : -1;
         for (int i = 0; i < slots.length; i++) {
-            if ("10:00".equals(slots[i])) {
-                slot.setValue(i);
-            }
-        }
+            if (slots[i].equals(slot)) {
+                index = i;
+            }
+        }
+        assertTrue("no slot " + slot + " on the time wheel", index >= 0);
+        picker.setValue(index);
         List<TextView> texts = new ArrayList<>();
         collect(wheel.getWindow().getDecorView(), TextView.class, texts);
         // Taps every text view in the dialog that reads 确认.
@@ -172,6 +179,7 @@
                 t.performClick();
             }
         }
+        return slots[index];
     }
 
     /** Taps the plus button of the n-th service item the given number of times. */
@@ -220,8 +228,8 @@
         // The detail line joins the saved detail address and the house area: "3幢502室" and 90 give
         // "3幢502室(90平方米)".
         assertEquals("3幢502室(90平方米)", text(a, R.id.tv_address_detail));
-        pickTime(a);
-        assertTrue(text(a, R.id.tv_appointment_time).endsWith(" 10:00"));
+        String time = pickTime(a, "10:00");
+        assertTrue(text(a, R.id.tv_appointment_time).endsWith(" " + time));
         // Pay stays disabled until some service item is chosen.
         assertFalse(a.findViewById(R.id.tv_pay).isEnabled());
         addItem(a, 0, 3); // 3 hours of cleaning at 45
@@ -248,6 +256,35 @@
             assertTrue(o.appointment.endsWith(" 10:00:00"));
         }
     }
+    /** The last slot the wheel offers reaches the form and the stored order as 10:00 does. */
+    @Test
+    public void bookTheLastSlotOfTheDay() {
+        LoginUserInfo me = TestBackend.signIn();
+        addAddress(me, "330212", "浙江省宁波市鄞州区天童南路");
+        OrderAppointmentActivity a = openAppointment("日常保洁(按小时计费)", "立即预约");
+        RecyclerView specs = a.findViewById(R.id.rl_product_specs_list);
+        TestBackend.waitFor(() -> specs.getAdapter() != null && specs.getAdapter().getItemCount() == 2);
+        ((TextView) a.findViewById(R.id.et_name)).setText("张三");
+        pickAddress(a);
+        String last = pickTime(a, null);
+        assertTrue(text(a, R.id.tv_appointment_time).endsWith(" " + last));
+        addItem(a, 0, 1); // 1 hour of cleaning at 45
+        assertEquals("45.00", text(a, R.id.tv_total_price2));
+
+        tap(a.findViewById(R.id.tv_pay));
+        TestBackend.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (TestBackend.store()) {
+            Store.ServiceOrder o = null;
+            for (Store.ServiceOrder s : TestBackend.store().serviceOrders.values()) {
+                if (s.userId.equals(me.getUserInfo().getUserId())) {
+                    o = s;
+                }
+            }
+            assertEquals("UNPAID", o.status);
+            assertEquals(45.0, o.amount, 0.001);
+            assertTrue(o.appointment.endsWith(" " + last + ":00"));
+        }
+    }
     @Test
     public void demandProductsWrongPhoneAndAnAddressOutsideTheShopsCity() {
         LoginUserInfo me = TestBackend.signIn();
@@ -264,7 +301,7 @@
         ((TextView) a.findViewById(R.id.et_name)).setText("王丽");
         ((TextView) a.findViewById(R.id.et_mobile)).setText("12345");
         pickAddress(a);
-        pickTime(a);
+        pickTime(a, "10:00");
         addItem(a, 1, 1);
         assertEquals("120.00", text(a, R.id.tv_total_price2));
         tap(a.findViewById(R.id.tv_pay));
